The bar's drawing code repeats the same steps for the background and the fill: make a paint, set its color, then pick rounded or square drawing from the corner radius. Any change to how a bar shape is drawn now has to be made twice. It should be written once, with the picture unchanged.

Today onDraw handles the background and the fill with two near-identical sequences. Each builds a RectF, creates a fresh Paint, sets one of the two colors, and then branches on cornerRadius > 0 to call either drawRoundRect with cornerRadius for both radii or plain drawRect. The only real differences are the rectangle and the color. This duplication is a maintenance trap. If someone later turns on anti-aliasing for the rounded corners, or changes how the radius is applied, they can easily update one branch and not the other. The background and the fill would then quietly stop matching.

I plan to pull the shared sequence into a small private method that takes the canvas, a rectangle and a color. onDraw then becomes two calls: the full-size background with progressBgColor, then the left-anchored fill with progressColor. I considered keeping two Paint fields built in the constructor, since the colors are final. That would change object lifetimes, which this refactor does not need. It also leaves the rounded-or-square branch duplicated, and that branch is the actual repetition. A per-call Paint inside the helper keeps exactly today's paint settings.

Behavior must stay identical. The draw order stays background first, then fill. The fill width is still (width * currentProgress) / maxProgress, and the existing example comment stays next to it. With width 400, currentProgress 2500 and maxProgress 10000, the fill is 100 px wide both before and after. The same goes for edge cases: a cornerRadius of 0 still takes drawRect for both shapes. A currentProgress above maxProgress still draws past the right edge, since no clamping is added. The countdown in the game fragment sets the maximum to 1000 and pushes values through setProgress, so it sees nothing different.

No public method changes, and the helper is private, so no other file needs to be touched. A test would render the view into a bitmap-backed canvas with a positive radius and with a zero radius. It should check that the background color covers the full area and that the fill color covers the expected left share.

@@ -78,25 +78,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        RectF background = new RectF(0, 0, width, height);
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(progressBgColor);
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint);
-        } else {
-            canvas.drawRect(background, backgroundPaint);
-        }
+        drawBar(canvas, new RectF(0, 0, width, height), progressBgColor);
 
-        Paint progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
         // Example: width 400 px, currentProgress 2500, maxProgress 10000 gives a fill 400 * 2500 /
         // 10000 = 100 px wide.
-        RectF progressRect = new RectF(0, 0, ((width * currentProgress) / (maxProgress)), height);
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        } else {
-            canvas.drawRect(progressRect, progressPaint);
-        }
+        drawBar(canvas, new RectF(0, 0, ((width * currentProgress) / (maxProgress)), height), progressColor);
     }
 
     /**
@@ -116,4 +102,17 @@
         invalidate();
     }
 
+    /**
+     * Fills rect with color, rounded when cornerRadius is positive and square otherwise.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
 }
